Deleting one account from the list is clumsy today. The adapter offers no way to drop a single row, so callers edit the shared list themselves and redraw everything, which loses the row animation. Worse, each row's click handlers keep the position from when the row was bound. If rows shift without a full rebind, a tap on the name or delete button reports the wrong index, or one past the end of the list. We want a supported way to remove one account with the normal row animation, and taps that always report the row's current position.

The adapter keeps the caller's list by reference and binds each row from `accounts.get(position)`. In `onBindViewHolder` the `position` parameter is declared `final` and captured by both anonymous `View.OnClickListener`s. They pass that captured value straight to `listener.onDeleteClick` or `listener.onItemClick`. The comment above them says so: the position is fixed when the row is bound and passed unchanged.

That works only while every change to the list is followed by a full rebind. The adapter has no method for removing a row, so a caller that wants to delete one has two choices. It can mutate the list and call `notifyDataSetChanged`, which rebinds everything and skips the removal animation. Or it can call `notifyItemRemoved` itself. In the second case RecyclerView shifts the rows below without rebinding them, and their listeners still hold the old index. Both fragments that use this adapter pass in a list and hand the same list to their click listeners. That makes it likely they edit it directly in response to `onDeleteClick`, so the adapter is the natural place to offer a correct single-row removal.

Take three accounts, a, b and c. Someone removes a and calls `notifyItemRemoved(0)`. Under the present lines, the row showing c still carries a listener holding 2. Tapping its delete button reports position 2 on a list that now has two entries. A listener that indexes its list with that value throws an index-out-of-bounds exception. Tapping b's name reports 1, which now points at c. Under the new lines, the same taps report 1 for c and 0 for b, matching what the list holds.

The fix has two parts that serve one purpose. First, the click handlers read the live position at tap time through `holder.getAdapterPosition()` instead of the bound `position`. For that the `holder` parameter becomes `final` and `position` no longer needs to be. Second, a new public `removeAccount(int position)` removes the entry from `accounts` and calls `notifyItemRemoved(position)`. Callers then get the animated removal without managing notifications themselves. It returns the removed `UserEntity`, so a caller can, for example, delete it from storage. An out-of-range position returns null and changes nothing, rather than throwing from inside the adapter.

Another approach would keep the captured position and have `removeAccount` also call `notifyItemRangeChanged(position, accounts.size() - position)`. That would force the shifted rows to rebind and recapture their indices. It works, but it rebinds every row below the removal, and it stays fragile for any caller that notifies on its own. Reading `getAdapterPosition()` is the mechanism RecyclerView provides for exactly this. It is correct however the caller notifies, so I prefer it, and `removeAccount` then needs only `notifyItemRemoved`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has just been removed and is animating out, or after `notifyDataSetChanged` before the next layout pass. In those cases the handlers drop the tap, the same way they already drop taps while `listener` is null. A double tap on a disappearing delete button therefore cannot report a stale or invalid index. That is one change a caller could notice: during that short window a tap produced a callback before and now produces none. In every other case the reported value equals what was reported before whenever the list has not shifted since binding.

Binding itself stays as it is. `descView` and `nameView` are still filled from `accounts.get(position)` with the same visitor, normal and phone label logic. Only the click dispatch changes. The `accounts` field stays public and final, and the `AccountClickListener` interface keeps its two methods with the same signatures. Existing implementations of the listener in the login and account-login fragments compile unchanged and keep working if they go on mutating the list and calling `notifyDataSetChanged`.

Several comments need updating because they would otherwise be false. The file header says taps go "with the row position". It should say the position is the row's current one, and mention the removal method. The doc on `accounts` says the caller's edits show up on the next bind. That is still true, but it should point to `removeAccount` as the way to drop one entry with animation. The comment above the click handlers states that the position is fixed at bind time, which is the exact behaviour being replaced, so it gets rewritten. I also add a short doc to `AccountClickListener` stating that the position is the adapter position at the time of the tap, since implementers rely on that contract.

A test should pin down the scenario above. Bind three rows, call `removeAccount(0)` and let layout run. Then simulate a click on the delete button of the row now showing c, and assert that `onDeleteClick` receives 1. A second case checks that `removeAccount` with -1 or with `accounts.size()` returns null and leaves the list untouched. A third case checks that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. It would also be worth asserting that `removeAccount` returns the same instance that was in the list and that `getItemCount` drops by one.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available. `UserEntity` is already imported for the return type, and `notifyItemRemoved` comes from `RecyclerView.Adapter`, which this class extends.

@@ -1,8 +1,9 @@
 /*
  * Shows stored user accounts in a RecyclerView, one row per UserEntity with a login-type label and
  * the user name. Rows are inflated from bok_adapter_item_account and wrapped in AccountViewHolder.
- * Taps on the name or the delete button go, with the row position, to an optional
- * AccountClickListener set through setListener.
+ * Taps on the name or the delete button go, with the row's current adapter position, to an
+ * optional AccountClickListener set through setListener. removeAccount drops a single row with the
+ * usual RecyclerView removal animation.
  */
 package okxx.account2;
 
@@ -20,7 +21,8 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
     /**
      * The caller's list is kept by reference, and getItemCount and binding read it directly, so
-     * the caller's edits show up on the next bind.
+     * the caller's edits show up on the next bind. To drop one entry with an animated row removal,
+     * use removeAccount instead of editing the list directly.
      */
     public final List<UserEntity> accounts;
     /**
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         int loginType = accounts.get(position).getLoginType();
         // The visitor label is fetched first as the fallback, so the branches below only override
@@ -63,29 +65,51 @@
         holder.descView.setText(nameText);
         holder.nameView.setText(accounts.get(position).getUserName());
 
-        // The position is fixed when the row is bound and is passed unchanged to the listener.
+        // The position is read when the tap happens, so rows shifted by a removal still report
+        // where they are now. Taps on a row that is no longer in the adapter are dropped.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(view, current);
                 }
             }
         });
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and animates its row out.
+     * Rows below are not rebound; their clicks still report the right position because the
+     * listener is given the live adapter position.
+     *
+     * @return the removed account, or null if the position is out of range
+     */
+    public UserEntity removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        UserEntity removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(AccountClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap.
+     */
     public interface AccountClickListener {
         void onItemClick(View view, int position);
 
